The field readers each work out for themselves when a value counts as missing: the node versions repeat the same test, and the map version of getInt checks for null halfway through number parsing. Have that rule stated once and early, with identical results.

Both node readers, getString and getInt, open with the same two steps: look up the key unless the node itself is null, then fall back to def if the result is a Java null or a JSON null. Only the final conversion differs, asText() in one and asInt(def) in the other. The rule for "missing" is therefore written out twice, and someone adjusting one reader could easily forget the other. The map version of getInt has a related awkwardness: its null test sits in a conditional inside the try block, after the Number check, so a missing key passes through code meant for parsing text.

I want the node rule in one private lookup that gives the field, or null when there is nothing usable. Each reader then has a single null test and its own conversion. I could instead have getInt call getString and parse the text, but asInt(def) has its own conversion rules and going through text could change results, so I leave the conversions alone. The map reader doesn't need the lookup, because it has no JSON null test to share; returning def as soon as the value is null is enough, and the try block is left with only the parse it guards.

Take the node {"days":null} with key "days" and def 5. Today getInt finds a null node and returns 5; afterwards the lookup turns it into a plain null and getInt still returns 5. With {"days":3}, both forms reach asInt(def) and return 3. For a map holding " 12 " the text is trimmed and parsed to 12 either way, and a map without the key gives def, now before any parsing is attempted.

No signature changes, so callers have nothing to adapt. A test should pin down a null node, an absent key, an explicit JSON null and a present value for both node readers. For the map getInt, it should cover a null map, an absent key, a Number, padded digits and text that isn't a number, which must still give def through the catch.

@@ -235,10 +235,16 @@
 
     // ---- fields ----
 
+    /** A field of a node, or null when the node or the field is missing or the field is a JSON null. */
+    private static JsonNode field(JsonNode node, String key) {
+        JsonNode v = node == null ? null : node.get(key);
+        return v == null || v.isNull() ? null : v;
+    }
+
     /** A text field of a node, or def when missing or null. */
     public static String getString(JsonNode node, String key, String def) {
-        JsonNode v = node == null ? null : node.get(key);
-        return v == null || v.isNull() ? def : v.asText();
+        JsonNode v = field(node, key);
+        return v == null ? def : v.asText();
     }
 
     /** A text field of a map (a fastjson JSONObject), or def when missing or null. */
@@ -248,17 +254,20 @@
     }
 
     public static int getInt(JsonNode node, String key, int def) {
-        JsonNode v = node == null ? null : node.get(key);
-        return v == null || v.isNull() ? def : v.asInt(def);
+        JsonNode v = field(node, key);
+        return v == null ? def : v.asInt(def);
     }
 
     public static int getInt(Map<String, ?> map, String key, int def) {
         Object v = map == null ? null : map.get(key);
+        if (v == null) {
+            return def;
+        }
         if (v instanceof Number) {
             return ((Number) v).intValue();
         }
         try {
-            return v == null ? def : Integer.parseInt(v.toString().trim());
+            return Integer.parseInt(v.toString().trim());
         } catch (NumberFormatException e) {
             return def;
         }
